When a session's volume is spread over time bins, each bin's share is cut down to whole bytes separately and the fraction is lost. The bins of one session can therefore add up to less than the session transferred, and a small session over several bins can vanish entirely. Anyone reconciling binned totals against session totals sees an unexplained shortfall.

Let a caller ask, when creating a session, for bins that add up exactly to the session's whole-byte volume, with each bin still close to its proportional share. Sessions created as they are today must produce the same figures as now.

The volume share of a bin comes from one expression: `downVolume` times the seconds the bin covers, divided by `sessionTotalDuration`. All operands are integral, so the division truncates. The remainder of that division is not stored anywhere, and the next bin starts from a clean multiplication. Each bin can therefore drop up to almost one byte, and the losses only ever go one way for a positive volume.

The example in the comment shows it well. A session of 20000 bytes and 345 seconds ending at 6000 starts at 5655, and its first bin of 5 seconds gets 100000/345, which is 289 with a remainder of 295. If the remaining 340 seconds fall into 34 full bins of 10 seconds, each gets 200000/345, which is 579. The total is then 289 plus 19686, or 19975 bytes, so 25 bytes of the session never appear in any bin.

That is a small error in relative terms, but it gets worse as volumes shrink. Take one byte over 90 seconds, split into a 60 second bin and a 30 second bin. The shares are 60/90 and 30/90, both of which truncate to 0, and the session contributes nothing at all. Aggregated over many short or light sessions, that becomes a bias that nobody can explain from the output.

The cure I prefer is to keep the remainder and add it to the next bin's numerator. The numerators of all bins then sum to `downVolume` times the total duration, provided the bins together cover the whole session, which is what walking forward from the start to the end time is for. Dividing with a carry gives back exactly `downVolume` after the last bin, with a remainder of zero.

With that in place the 345 second session gets 289 bytes in its first bin and carries 295. The next full bin works out as 200295/345, which is 580 with 195 carried, where it gets 579 today. Later bins land on either 579 or 580, and the total reaches 20000. The one byte session gives 0 in its first bin with 60 carried, and then 90/90, so 1, in its second.

There are simpler-looking routes that I reject. Rounding each share to the nearest byte does not conserve anything: the same example would give 290 plus 34 times 580, which is 20010, an overshoot instead of a shortfall. Handing everything left over to the final bin does conserve the total, but it piles 25 bytes onto one bin here, and the pile grows with the number of bins. Carrying the fraction keeps every bin within one byte of its present value.

A cumulative calculation, taking the volume due by the end of each bin and subtracting what has already been handed out, gives the same figures. It multiplies the volume by the elapsed time rather than by the bin's seconds, though, so its intermediate product can be much larger. The carry is always smaller than `sessionTotalDuration` for a positive volume, so the product stays practically as large as it is today and the overflow margin barely changes.

I do not want to make this the default. The reducer builds its sessions through the four-argument constructor, and its results probably get compared with cubes already produced, so silently shifting bins by a byte would be a surprise. The four-argument form therefore delegates with the option off. In that mode the remainder stays 0, and the expression reduces to the same product and the same division as now.

The choice has to be made at construction and not through a later setter. The constructor fills the first bin itself so that callers can read it before calling `computeForNextBin`, and a setter would arrive after that first fraction has already been dropped. For the same reason the flag must be assigned before the constructor's own call to `computeForNextBin`. A boolean parameter on a second constructor does this with the least ceremony.

The other branch, which assigns `downVolume` whole and sets the duration to -1, needs no attention, since it involves no division and drops nothing. The promise itself is about whole bytes: the constructor casts the volume to `long`, so a fractional part in the incoming double is still discarded before any proration. I say "whole-byte volume" in the constructor's description so that nobody expects otherwise. Durations per bin are differences of whole seconds and lose nothing in this step.

I put the arithmetic in a small private method, because the carry makes the calculation a two-step affair with state, and it deserves its own explanation. It has a side effect when the option is on, so it must run exactly once per bin; the single call in the proration branch guarantees that for each pass through that branch. The opening comment also needs a sentence on the rounding, and the worked example should show what the second bin gets with the carry.

Tests should pin both modes. For 100 bytes over 90 seconds ending at 1050 with 60 second bins, I expect 66 and 33 from the existing constructor, and 66 and 34 with the option on. The one byte session is worth a case too, giving 0 and 0 against 0 and 1. Finally, summing the bins of the 20000 byte session should give exactly 20000 with the option, and a session of 900 bytes over the same 90 seconds should give 600 and 300 either way, because nothing is left to carry.

@@ -3,6 +3,10 @@
  * per call. Each bin gets a share of duration and volume in proportion to the seconds it covers.
  * The constructor prepares the first bin. Each computeForNextBin call moves to the next bin and
  * returns false once the bin reaching the end time has been produced.
+ *
+ * Volume shares are whole bytes. By default every bin drops its own fraction of a byte, so the bins
+ * can add up to less than the session's volume. An exact-volume session carries the fraction into
+ * the next bin instead, and its bins add up to the whole volume.
  */
 package com.welmerix.mapred.cdn2_2.HLSCubeCreator;
 
@@ -27,22 +31,66 @@
     private int binInterval;
     private long downVolume;
     /**
+     * When true, the fraction of a byte left over in one bin is carried into the next, so that the
+     * bins add up to downVolume. When false, each bin drops its own fraction.
+     */
+    private boolean exactVolume;
+    /**
+     * Fraction carried into the next bin, counted in 1/sessionTotalDuration of a byte. Stays 0
+     * unless exactVolume is set.
+     */
+    private long volumeRemainder;
+    /**
      * 0 until the final bin, then 1.
      */
     public int downloadSessions;
 
+    /**
+     * Creates a session whose bins each drop their own fraction of a byte.
+     */
     ProratedSession(double downVolume, double duration, double endTimeSeconds, double binIntervalSeconds) {
+	this(downVolume, duration, endTimeSeconds, binIntervalSeconds, false);
+    }
+
+    /**
+     * Creates a session and chooses how fractions of a byte are treated.
+     *
+     * @param exactVolume
+     *            true to make the bins add up to the whole-byte volume of the session, false to
+     *            cut each bin's share down on its own
+     */
+    ProratedSession(double downVolume, double duration, double endTimeSeconds, double binIntervalSeconds,
+	    boolean exactVolume) {
 	Logger.emit(LogLevel.DEBUG, downVolume, duration, endTimeSeconds, binIntervalSeconds);
 	this.sessionTotalDuration = (int) duration;
 	this.sessionRemainingDuration = (int) duration;
 	this.endTime = (int) endTimeSeconds;
 	this.binInterval = (int) binIntervalSeconds;
 	this.downVolume = (long) downVolume;
+	// Has to be known before the first bin is filled below, which may already leave a fraction.
+	this.exactVolume = exactVolume;
+	volumeRemainder = 0;
 	bMoreIterations = true;
 	downloadSessions = 0;
 	// Fills the first bin so callers can read it before calling computeForNextBin.
 	computeForNextBin();
 
+    }
+
+    /**
+     * Returns the whole bytes due to a bin covering the given seconds. With exactVolume set this
+     * also updates the carried fraction, so it must be called once per bin, in bin order.
+     */
+    private long prorateVolume(long binSeconds) {
+	long scaledVolume = downVolume * binSeconds + volumeRemainder;
+
+	if (exactVolume) {
+	    // What the division below cuts off goes to the next bin. Over the whole session the
+	    // scaled volumes sum to downVolume * sessionTotalDuration, so nothing is left at the end.
+	    volumeRemainder = scaledVolume % sessionTotalDuration;
+	}
+
+	return scaledVolume / sessionTotalDuration;
     }
 
     boolean computeForNextBin() {
@@ -52,7 +100,9 @@
 
 	// For example, main's session of 345 seconds ending at 6000 with 10-second bins starts at
 	// 5655. If nextMultiple gives 5660, that bin covers 5 seconds and gets 20000*5/345 = 289 bytes
-	// after long division.
+	// after long division. The remainder of 295 is dropped by default, and a following 10-second
+	// bin gets 200000/345 = 579 bytes. With exactVolume it is carried, and that bin gets
+	// (200000+295)/345 = 580 bytes.
 	proratedStartTime = endTime - sessionRemainingDuration;
 	currentBinTime = (int) TimeUtil.roundDown(proratedStartTime,
 	        binInterval);
@@ -76,9 +126,7 @@
 	    proratedDownbytes = downVolume;
 	    proratedDuration = -1;
 	} else {
-	    proratedDownbytes = downVolume
-		* (recordEndTime - proratedStartTime)
-		/ sessionTotalDuration;
+	    proratedDownbytes = prorateVolume(recordEndTime - proratedStartTime);
 	    proratedDuration = recordEndTime
 		    - proratedStartTime;
 
